Rotating the device or coming back to this screen after the system has reclaimed it always drops the user back on their saved sign. The same happens after any other configuration change. The sign they were actually reading is lost, and so is whether the detail panel was closed.

The daily fortune screen should reopen on the sign that was showing. It should keep the detail panel hidden if the user had dismissed it. The saved sign should apply only on a genuinely fresh start. Switching signs and then turning the phone should not feel like the screen reset itself.

Today onCreate decides the opening page in exactly one way. It calls selectPage with StarUtils.getPrefInt(activity, "mystar_version2", Integer.valueOf(0)). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. So every recreation looks to the code like a first launch. That covers rotation, a locale or font-size change, and restoring the process after it was killed in the background.

The user moves between signs by swiping the pages, which goes through the DayControlListener. They can also tap the icon strip, which makes the IconsCallbackHandler call showStar and scrollToPage. Neither of these touches the "mystar_version2" preference. The page the user is on and the page the activity opens on are therefore unrelated. One rotation snaps the view back.

The detail panel has the same problem in a different form. selectPage always ends in showStarDetail. When the panel is not visible, showStarDetail posts showDetailRunnable to appear 200 ms later. A panel the user had dismissed comes back by itself after a rotation.

The fix belongs to the activity's own job, which is keeping the icon strip, the current page and the detail panel on one sign. There are two pieces of state to carry: the current page and the panel visibility. Both fit naturally in the instance-state Bundle. The framework hands that Bundle back to onCreate after a configuration change and after process death, and never on a cold start. That split is what I want.

I considered writing the current page into "mystar_version2" whenever it changes, which would reuse the existing read path. I am rejecting it. That preference is probably the user's own sign, chosen somewhere else. Overwriting it on every swipe would change what a cold start opens on, and whatever else reads that key would see it change too. The instance-state Bundle leaves the preference as it is. It also limits the memory to the lifetime of the task, which matches what users expect from a rotation.

The saving side is a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved. It then stores pageControl.getCurrentPage() and whether detailPanel.getVisibility() equals View.VISIBLE under two new string keys. I keep the keys as static final constants beside tag, so the save and restore code cannot drift apart. These keys live only in the Bundle and are never written to the database or to preferences. No stored format or server contract is involved.

The restoring side is two small helpers that onCreate calls where it now calls selectPage. The first one picks the start page. It returns the saved page only if the Bundle contains the key and the value lies from 0 to 11, one of the twelve pages. Otherwise it returns exactly what the current code computes from the preference. Checking the range matters because selectPage indexes starInfos with the value in showStar and also scrolls the page control to it. A Bundle is only as trustworthy as whatever wrote it. A value of -1 or 12 should quietly fall back rather than throw. I deliberately do not add a range check to the preference value, because that path should behave exactly as it does today.

The second helper runs after selectPage has done its usual work. If the Bundle says the panel was hidden, it calls detailPanel.removeCallbacks(showDetailRunnable) to withdraw the show that showStarDetail may have scheduled. It then sets the panel to GONE. That covers both starting points. If the layout inflates the panel as not visible, a show has been posted and must be cancelled. If the layout inflates it visible, nothing was posted, but the panel must still be hidden. When the Bundle says the panel was visible, the helper does nothing. selectPage has then either left a visible panel alone or scheduled the normal 200 ms entrance, which is acceptable on a restored screen. Without any saved state the helper returns at once, so a cold start behaves exactly as before.

Calling removeCallbacks this early is safe. In onCreate the panel is not yet attached to a window, so postDelayed puts the runnable in the view's pending run queue. View.removeCallbacks also clears that queue, so the withdrawal works before the first layout pass.

Here is a concrete case. Suppose the preference holds 2, the user swipes to page 7, and they dismiss the detail panel. Under the present code, rotation runs onCreate with the Bundle ignored. selectPage(2) runs, so the icon strip and pages jump to sign 2. Because the panel is not visible, showDetailRunnable is posted, and the panel slides back in 200 ms later. Under the new code, onSaveInstanceState writes page 7 and visible false. The next onCreate gets 7 from the start-page helper, and selectPage(7) selects icon 7 and scrolls to page 7. The detail helper then cancels the pending show and keeps the panel gone. The user sees the same screen they left.

A second case shows the fallback. Take a Bundle holding a page of 15, or one with no page key at all, as after a fresh launch from the launcher, where savedInstanceState is null. Both give the preference value, 2 in this example, which is today's behaviour. A missing visibility key leaves the panel to selectPage's normal scheduling.

One edge case I accept concerns the 200 ms window after showStarDetail posts the runnable. If the activity is saved inside that window, the panel still reads as not visible and is saved as hidden. The restored screen then shows it hidden, even though it was about to appear. That is consistent with what was on screen at the moment of saving and is harmless. I also leave the fortune data out of the state. members is reloaded from memberStore.getAllDays() in onCreate, and onResume starts a LoadFortuneTask as before. Page contents therefore come from the database and the network exactly as they do now. Only the position and the panel state are carried over. lastClickTime and the share debounce are not part of what the user sees, so they stay as they are.

Nothing that other classes call changes. selectPage, showStarDetail, hideDetail, scrollToPage, showStar and postMessage keep their signatures and behaviour. The listeners and the populate runnable see the same activity as before. The class comment at the top describes which page onCreate selects, so it needs updating to mention the restored page and the kept-hidden panel. The inline comment above the selectPage call in onCreate likewise has to describe the new order of preference.

A test should pin down four things. Recreating the activity on page 7 with the panel hidden reopens on page 7, with icon 7 selected and the panel GONE after more than 200 ms. A cold start with no saved state still opens on the "mystar_version2" sign. An out-of-range saved page falls back to that sign instead of failing in showStar. A restored state with the panel visible leaves the panel visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily fortune for all twelve star signs as swipeable pages, with an icon strip and a
  * detail panel for the selected sign. onCreate wires the views, reads the cached days from
- * StarLuckDatabase, schedules DayPopulateRunnable after 500 ms and selects the page saved under
- * "mystar_version2". Every onResume starts a new LoadFortuneTask on a pool of three threads.
+ * StarLuckDatabase, schedules DayPopulateRunnable after 500 ms and selects the page kept by
+ * onSaveInstanceState when the activity is recreated, or else the page saved under
+ * "mystar_version2"; a detail panel that was hidden before recreation stays hidden. Every
+ * onResume starts a new LoadFortuneTask on a pool of three threads.
  * loadMembers fetches fresh fortunes and replaces the stored days only when exactly twelve arrive,
  * and it is synchronized because the members list is shared. refreshDayViews binds members into
  * the twelve DayView pages. UpdateReceiver listens for "star_updatecontact" between onCreate and
@@ -50,6 +52,13 @@
 
 public class DayActivity extends Activity implements View.OnClickListener {
     final String tag = "DayActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and whether the detail panel was
+     * showing, so a recreated activity opens where the previous one was.
+     */
+    static final String STATE_PAGE = "day_state_page";
+    static final String STATE_DETAIL_VISIBLE = "day_state_detail_visible";
 
 	StarLuckDatabase memberStore;
     Activity activity;
@@ -234,6 +243,21 @@
         pageControl.setCurrentPage(index);
     }
 
+    /**
+     * Returns the page to open on. A page saved by onSaveInstanceState wins when it is a valid
+     * index from 0 to 11. Otherwise the sign saved under "mystar_version2" is used, or sign 0 if
+     * none is saved.
+     */
+    final int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < 12) {
+                return saved;
+            }
+        }
+        return StarUtils.getPrefInt(activity, "mystar_version2", Integer.valueOf(0));
+    }
+
     public final void hideDetail() {
 		if (detailPanel.getVisibility() == View.VISIBLE) {
     		// Starts the fade animation and hides the panel at once, so the next showStarDetail
@@ -251,6 +275,21 @@
     	// it is hidden, so a visible panel just gets the new star.
     	if (detailPanel.getVisibility() != View.VISIBLE) {
     		detailPanel.postDelayed(showDetailRunnable, 200);
+    	}
+    }
+
+    /**
+     * Applies the detail panel state kept by onSaveInstanceState. selectPage may already have
+     * scheduled the panel to appear; when it was hidden before recreation, that pending show is
+     * withdrawn and the panel stays hidden. Without saved state nothing changes.
+     */
+    final void restoreDetail(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+    		return;
+    	}
+    	if (!savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, true)) {
+    		detailPanel.removeCallbacks(showDetailRunnable);
+    		detailPanel.setVisibility(View.GONE);
     	}
     }
 
@@ -320,13 +359,25 @@
 
 		pageControl.setPageListener(new DayControlListener(this));
 
-        // Opens on the sign saved under "mystar_version2", or on sign 0 if none is saved.
-        selectPage(StarUtils.getPrefInt(activity, "mystar_version2", Integer.valueOf(0)));
+        // Opens on the sign kept by onSaveInstanceState when the activity is recreated, otherwise
+        // on the sign saved under "mystar_version2", or on sign 0 if none is saved. A detail panel
+        // that was hidden before recreation is kept hidden.
+        selectPage(startPage(savedInstanceState));
+        restoreDetail(savedInstanceState);
 
         iconsView.setListener(new IconsCallbackHandler(this));
 
 		refreshButton.setOnClickListener(new RecommandClickListener(this));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the detail panel state for the next onCreate, which reads
+        // them back through startPage and restoreDetail.
+        outState.putInt(STATE_PAGE, pageControl.getCurrentPage());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailPanel.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
